The server time in the response extension is kept only as a raw string, so each response type that wants it as a number has to parse it itself and cope with a missing extension. Responses should offer the server time directly as a number, with 0 when absent or unparseable.

Today `commonJsonObjToJavaBean` fills `ResExt.systime` from `optString`, so the value is always a string. It is an empty string when the key is missing. `getSystime()` hands that string back unchanged. Any subclass or caller that wants to compare or compute with the server time has to call `getExt().getSystime()`, trim it and parse it, and catch the failure. It also has to check `getExt()` for null first, because when the extension object is missing the method returns early and `setExt` is never called, so `ext` stays null. That is repeated work, and it is easy to get wrong.

I want two small additions. In `ResExt`, a numeric accessor parses `systime` as a long. It returns 0 when the string is null, blank or not a plain integer. In `BaseResponse`, a server-time accessor delegates to it and returns 0 when `ext` is null. I am keeping `systime` stored as a String and leaving `getSystime()` alone. Changing the field's type would break serialization and any caller that reads the string. Parsing in the setter would hide malformed values from callers who still want the raw text. I don't claim any time unit. The number is whatever the server sent.

Edge cases: a missing key gives "" from `optString`, and that now yields 0 instead of a parse exception. Surrounding spaces are trimmed. A decimal or non-numeric string falls into the `NumberFormatException` branch and also gives 0. Nothing else in the parsing flow changes, and no subclass needs to touch its `jsonObjToJavaBean`.

Take systime "1700000000". Today a caller gets the string "1700000000" and must parse it. With the change, `getServerTime()` returns 1700000000L. For systime "abc", a hand-written `Long.parseLong` throws today, and the new accessor returns 0. For a response with no extension object, `getExt().getSystime()` throws a NullPointerException today, while `getServerTime()` returns 0. A test should pin down these three cases plus a blank string.

@@ -39,6 +39,13 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     *  服务器时间（数值形式），ext 缺失或无法解析时返回 0
+     */
+    public long getServerTime() {
+        return ext == null ? 0L : ext.getSystimeValue();
     }
 
     public String getMsg() {
@@ -83,6 +90,20 @@
 
         public String getSystime() {
             return systime;
+        }
+
+        /**
+         *  systime 的数值形式，为空或无法解析时返回 0
+         */
+        public long getSystimeValue() {
+            if (systime == null || systime.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(systime.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getToken() {
